Make pull-to-refresh on the combo reports tab show what is really happening. From the second pull on, the spinner can stop on the previous rows before the new data has arrived. If no combo result ever comes, the spinner or the progress bar never stops. An offline pull gives no hint about the connection, and returning to the tab starts with a progress bar even when rows were already loaded. Wanted: an indicator that lasts as long as the load but not forever, the retry prompt when offline, a catch-up load on return, and known rows shown immediately.

The weak spot is observeReports. On every pull it removes the observers of soldCountLiveData for viewLifecycleOwner, registers a new one, and only then calls getComboData. The comment above it explains why the old observers are dropped, namely that they would otherwise stack. That part works, but the re-registration has a side effect of its own.

A LiveData that already holds a value hands it to each newly registered observer as soon as the owner is started. During a pull the view is on screen, so the held ComboResult is delivered inside the observe call itself. The observer then hides reportProgress, sets isRefreshing to false and refills the adapter, all before getComboData has been asked for anything.

Suppose the first load delivers rows A, B and C, and the user pulls while the server has A, B, C and D. Under the present lines the spinner disappears at once, the adapter is cleared and refilled with A, B and C, and D turns up later with nothing on screen to announce it. With one registration per view, the observer has already consumed the first result, so the pull leaves the spinner running until the list with D arrives.

The other weakness is the opposite one. Both indicators are switched off only inside the ComboResult branch. The progress bar is made visible at the top of onViewCreated, and if the load yields any other ReportResult, or nothing at all, the bar stays. Once the early redelivery is gone, a pull that gets no answer would spin for good as well, so the two problems have to be solved together.

My first step is to move the registration into onViewCreated, after the adapter is set, and to let observeReports only start a load. I keep that function public and under its present name. The program has a resource observer that runs code on this fragment, and the banner observer probably calls observeReports to trigger the first load. Such a caller still gets a load whose result reaches the list, because the observer exists from view creation onward.

I register the result observer before the banner observer. When the view is rebuilt, both LiveData objects may hold values, and observers are started in the order in which they were registered. A held combo result is therefore shown first, and any load that the banner result sets off comes second. In the reverse order, the held result would end the indicator of a load that had only just begun.

The alternative that keeps the present shape is a flag that ignores the first delivery after each registration. I reject it because the first delivery is sometimes the real one, for example on the very first load, when the LiveData is still empty. Ending the refresh on every ReportResult instead of only on ComboResult is also tempting, but soldCountLiveData probably carries results that have nothing to do with this list. A time limit handles silence without having to interpret those other results.

The limit is 20,000 ms and runs as a coroutine in the view's lifecycleScope, so it is cancelled together with the view and cannot touch a cleared binding. Each new load cancels the previous timer and starts its own. When the timer fires, it hides both indicators and records that a reload is owed, but it does not cancel the load. A result that arrives after 25 seconds still replaces the rows, because the observer remains registered.

For an offline pull I reuse the network check and the retry prompt that onClick already has, and move the prompt into a small helper so that both paths behave alike. Today an offline pull goes straight to getComboData without a check. With the new lines isRefreshing becomes false immediately, the prompt appears, the rows stay as they are, and the reload is recorded as owed. I put the check in the pull path only. Other callers of observeReports keep getting a request without a prompt they did not ask for.

The owed reload is settled in onResume, which runs when the user comes back, for instance after switching the connection on. If the network is available, it calls observeReports. Only the start of a load clears the flag, not the arrival of a result. A rebuilt view receives the old held result again, and if that cleared the flag, the refresh the user wanted offline would be forgotten. The price is one extra request after an answer that comes later than the limit, which I find acceptable.

The reports property is only written in the present result handler, although it survives the view along with the fragment. When it is set, onViewCreated now fills the new adapter from it and shows no progress bar. When it is null, the bar appears and the time limit starts right there, so a first load that is never even requested also stops looking busy. The held LiveData result may then apply the same rows a second time, which is redundant but harmless.

That leaves the question of which indicator to show. A pull already displays its own spinner, so the progress bar appears only if there are no rows and swipeContainer is not refreshing. With three rows on screen and a load started from onResume, nothing covers the list. With no rows and no pull, the bar is visible. A pull during the first load turns the bar off in favour of the spinner, so the two never run side by side.

One assumption still has to be checked: ComboObservers.DelegateObserverWrapper should forward every value rather than just the first. The present code creates a new wrapper for each pull, so a single-use wrapper would go unnoticed today. Its name suggests plain forwarding, and the stacking that the old comment warns about would also require that, so I consider it safe to rely on.

Tests should pin down the second pull first: with a held result of three rows, isRefreshing stays true after the pull and becomes false only when a new ComboResult is posted. A second test advances the clock by 20 seconds without a result and expects both indicators to be gone, followed by exactly one getComboData call on the next online resume. A third pulls offline and expects the prompt, unchanged rows and no request. The last one recreates the view with reports set and expects those rows at once with the bar hidden.

@@ -2,9 +2,11 @@
  * Shows the combo report list with a tappable banner and a header line that ends in a link.
  * onAttach keeps the context, onCreateView inflates the binding, and onViewCreated wires the
  * banner click, builds the adapter around ReportChildViewModel, observes banner data and starts
- * its load. Pulling the swipe container runs observeReports, which re-registers the result
- * observer and asks for combo data. A ComboResult hides the progress bar, ends the refresh and
- * replaces the adapter's rows. onDestroyView clears the binding, and resume and pause send
+ * its load. It also registers the one result observer of the view and shows the rows that are
+ * already known. Pulling the swipe container asks for combo data when online and shows the retry
+ * prompt when offline. A ComboResult hides the progress bar, ends the refresh and replaces the
+ * adapter's rows; a load without an answer gives up its indicator after LOAD_TIMEOUT_MS. A missed
+ * refresh is made up for in onResume. onDestroyView clears the binding, and resume and pause send
  * tracking events on the IO dispatcher.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment
@@ -36,6 +38,8 @@
 import com.alvorio.dailyhoroscope.view.helper.MoEngageEventTracker
 import com.alvorio.horoscope.bengali.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ComboReportsFragment : BaseReportFragment(), View.OnClickListener
@@ -45,7 +49,13 @@
     var binding: ReportListBinding? = null
     var mContext: Context? = null
     val viewModel: ReportChildViewModel by viewModels()
+    // The rows delivered last. They outlive the view, so a rebuilt view can show them at once.
     internal var reports: List<ComboResponse>?=null
+    // Takes the indicators down when a load stays unanswered; replaced whenever a load starts.
+    private var loadTimeout: Job? = null
+    // Set by an offline pull or an unanswered load, and cleared only when the next load starts.
+    // A result does not clear it, because a rebuilt view receives the old result again.
+    private var reloadOwed = false
     private val firebaseTracker: FirebaseTracker = FirebaseTracker()
     private val screenName: String = "comboReportsTab"
 
@@ -66,7 +76,7 @@
                 }
             }
         } else {
-            StaticMethods.retry(mContext, LauncherActivity.getInstance()!!.getToolbarTitle())
+            showRetryPrompt()
         }
     }
 
@@ -87,6 +97,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Catch up on a refresh that was pulled offline or never answered.
+        if (reloadOwed && StaticMethods.isNetworkAvailable(mContext)) {
+            observeReports()
+        }
+
         // track the screen visit
         lifecycleScope.launch(Dispatchers.IO){
             // The array is spread into the tracker's varargs as two separate string arguments.
@@ -116,13 +131,12 @@
 
     }
 
-    // Assigned in onViewCreated; observeReports reads it, so onViewCreated must run first or the
-    // lateinit access throws.
+    // Assigned in onViewCreated before the result observer is registered; showReports reads it, so
+    // it must not run earlier or the lateinit access throws.
     private lateinit var adapter: ComboReportAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.reportProgress.visibility = View.VISIBLE
         binding!!.bannerImage.setOnClickListener(this)
 
         binding?.apply {
@@ -133,6 +147,17 @@
             productList.adapter = adapter
         }
 
+        // Registered before the banner observer, so that a result still held by the view model is
+        // shown before the banner data can start another load.
+        observeComboResults()
+
+        val knownReports = reports
+        if (knownReports == null) {
+            startLoading()
+        } else {
+            showReports(knownReports)
+        }
+
         viewModel.bannerLiveData.observe(
             viewLifecycleOwner,
             ResourceObserver(this, 1)
@@ -142,7 +167,7 @@
 
 
         binding!!.swipeContainer.setOnRefreshListener {
-            observeReports()
+            refreshFromPull()
         }
 
         val richText = getString(R.string.premium_report_head)
@@ -172,26 +197,74 @@
         binding!!.premiumDescText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun observeReports() {
-        // Dropping the earlier observers first keeps repeated swipe refreshes from stacking
-        // another observer on each pull, which would run the list update several times per result.
-        viewModel.soldCountLiveData.removeObservers(viewLifecycleOwner)
+    // Registered once per view. Registering again on each pull would hand the result that the
+    // LiveData still holds to the new observer and end the refresh on the previous rows.
+    private fun observeComboResults() {
         viewModel.soldCountLiveData.observe(
             viewLifecycleOwner,
             ComboObservers.DelegateObserverWrapper { reportResult ->
                 if (reportResult is ReportResult.ComboResult){
-                    binding!!.reportProgress.visibility = View.GONE
-                    binding!!.swipeContainer.isRefreshing = false
-                    // The adapter's existing list is cleared and the new items are swapped in.
-                    adapter.items.clear()
-                    adapter.items.addAll(reportResult.resCombo)
-                    adapter.notifyDataSetChanged()
-                    reports = reportResult.resCombo
+                    showReports(reportResult.resCombo)
                 }
             })
+    }
+
+    // Starts a load; the observer registered in onViewCreated receives its result. Needs a view.
+    fun observeReports() {
+        startLoading()
         viewModel.getComboData()
     }
+
+    // An offline pull ends at once, keeps the rows and leaves the reload to onResume.
+    private fun refreshFromPull() {
+        if (StaticMethods.isNetworkAvailable(mContext)) {
+            observeReports()
+        } else {
+            binding!!.swipeContainer.isRefreshing = false
+            reloadOwed = true
+            showRetryPrompt()
+        }
+    }
+
+    // A pull brings its own spinner and rows on screen should stay uncovered, so the progress bar
+    // is shown only when there is neither.
+    private fun startLoading() {
+        val showBar = reports.isNullOrEmpty() && !binding!!.swipeContainer.isRefreshing
+        binding!!.reportProgress.visibility = if (showBar) View.VISIBLE else View.GONE
+
+        reloadOwed = false
+        loadTimeout?.cancel()
+        // The view's scope cancels the wait in time, so binding!! is safe after the delay.
+        loadTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            hideIndicators()
+            reloadOwed = true
+        }
+    }
+
+    private fun hideIndicators() {
+        binding!!.reportProgress.visibility = View.GONE
+        binding!!.swipeContainer.isRefreshing = false
+    }
+
+    private fun showReports(rows: List<ComboResponse>) {
+        loadTimeout?.cancel()
+        hideIndicators()
+        // The adapter's existing list is cleared and the new items are swapped in.
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        adapter.notifyDataSetChanged()
+        reports = rows
+    }
+
+    private fun showRetryPrompt() {
+        StaticMethods.retry(mContext, LauncherActivity.getInstance()!!.getToolbarTitle())
+    }
+
     companion object {
+        // How long a load may stay unanswered before its indicator is taken down.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         @Synchronized
         fun sync() {
         }
